Pulling the task list down to refresh does not behave like a refresh. The spinner disappears as soon as the request has been sent, long before any data comes back. Meanwhile the same modal "loading" dialog used for the first load pops up over the list. The user cannot tell when the refresh really finished.

A pull-to-refresh should load quietly, with no dialog. The swipe spinner should be the only indicator, and it should stay visible until the load ends. A load ends on success, on a server message, on failure, or when there is no network.

The first load and the reload button should keep their dialog as they have it now.

Every way of loading the list goes through one private method, `connectnet`. It always builds a `ProgressDialog`, shows it and then either starts the request or, without a network, dismisses it at once. The subscriber dismisses the dialog in `onCompleted`, `onError` and at the end of `onNext`, and `doOnUnsubscribe(new DismissDialogAction(mDialog))` covers unsubscription. Nothing in the method knows which path called it. The first load from `initData`, the delayed pull-to-refresh runnable and the reload button's `onClick` all get the same dialog.

The pull-to-refresh path is where this goes wrong. The `onRefresh` listener posts a runnable on `EgoBusDriverApp.sHandler` with a 2000 ms delay. That runnable calls `connectnet()` and then immediately `mSwipeWeek.setRefreshing(false)`. A comment already admits that `connectnet` returns once the request is started, so the spinner stops right away rather than when the response arrives. The user therefore sees the spinner for the delay. Then it vanishes and a modal dialog appears in its place for the actual network time. Two different indicators tell the user two different things, and the one belonging to the gesture lies about when the work is done.

What I want is for `connectnet` to know whether it was started by a pull. If so, it should leave the dialog hidden and stop the spinner itself at the point where the load actually ends. The first load and the reload button keep exactly what they have now.

I add a boolean parameter, `fromRefresh`, to `connectnet`. The initData call and the `onClick` call pass false, and the runnable passes true. The method is private, so no other class depends on its signature. `CarTaskFragment` only adds `Week1Fragment.class` to its adapter, and the schedule test only refers to the class. Neither reaches this method, so both keep working unchanged.

For the dialog I considered not creating it at all when `fromRefresh` is true. That would hand `null` to `DismissDialogAction` and to the `mDialog.dismiss()` calls in every callback. I would have to guard each of those or build the observable chain conditionally, and I would be relying on how `DismissDialogAction` treats a null dialog, which still has to be checked. Creating the dialog as today but calling `show()` only when `fromRefresh` is false is much smaller. Dismissing a dialog that was never shown is a no-op on Android. Every existing dismiss call and the `doOnUnsubscribe` action can then stay exactly as they are. The comment at the top of the method changes to say that the dialog is only shown for loads not started by a pull.

For the spinner I add one small private helper, `endRefresh(boolean fromRefresh)`. It calls `mSwipeWeek.setRefreshing(false)` only when the load came from a pull. The guard matters because a load from the reload button never turned the spinner on. If a reload-button load finished while a pull was still pending or in flight, an unconditional `setRefreshing(false)` would cut the pull's spinner short. With the flag, each load only ends the indicator it owns.

The helper has to be called at every point where a load ends. There are four. The first is `onCompleted`. The second is `onError`, after the error frame is made visible. The third is the end of `onNext`, next to the existing `mDialog.dismiss()` that runs whichever branch was taken. The fourth is the no-network `else` branch, which dismisses the dialog and shows the toast. Putting the call next to each existing `mDialog.dismiss()` keeps the two indicators symmetrical. Wherever the dialog would have been closed for a button load, the spinner is closed for a pull.

On a normal success, `onNext` and `onCompleted` both call `endRefresh`. Calling `setRefreshing(false)` twice is harmless, just as dismissing the dialog twice already is.

Unsubscription needs a moment's thought, because the spinner has no counterpart to `DismissDialogAction` in `doOnUnsubscribe`. The subscription is unsubscribed in two situations. The first is after a terminal event, when `endRefresh` has already run from `onCompleted` or `onError`. The second is `mSubscriptions.clear()` in `onDestroyView`, when the view and its `SwipeRefreshLayout` are going away. That happens before `ButterKnife.unbind(this)`, so `mSwipeWeek` would soon be cleared anyway. Stopping the spinner there would be pointless and would only add a view access during teardown. The pending runnable is still removed through `mRefreshTask` as before, so a pull made just before the view is destroyed never reaches `connectnet` at all.

The callbacks are observed on the main thread, as the existing comment says, so calling `setRefreshing` from them is safe. The no-network branch runs synchronously inside the runnable, which is itself on the handler's thread, the same thread the existing code already used for `setRefreshing(false)`. All of these calls happen while the view is bound: subscriber callbacks stop once `mSubscriptions` is cleared, and the runnable is removed at the same time. So `endRefresh` does not need a null check on `mSwipeWeek`.

The 2000 ms delay before the request stays. It is existing behaviour that the task does not ask me to touch, and `mRefreshTask` exists to manage it. The difference is that the spinner now covers the delay and then the real request, instead of only the delay.

Take a pull on a working network where the server answers with code 1 and a non-empty list. Today the spinner shows for the 2000 ms delay. The runnable then calls `connectnet()`, which shows the "正在加载数据,稍等哦..." dialog, and the spinner is switched off in the same run. The list is filled later and the dialog closes. After the change the spinner shows for the delay and stays while the request runs. `onNext` installs a fresh `CalendarAdapter` and `endRefresh(true)` switches the spinner off, and no dialog is ever visible.

Take a pull with no network. Today the dialog flashes up and is dismissed at once, the toast "当前无网络！请开启网络！" appears, and the spinner stops right after. Now no dialog is shown, the toast appears, and `endRefresh(true)` stops the spinner from the `else` branch. The error frame is left as it was in both cases, which the existing comment already promises.

A pull that gets a non-1 code whose message contains "请重新登录" still shows the toast, opens `LoginActivity` and stops the spinner. The reload button and the first load behave exactly as today: dialog shown, spinner never touched, because they pass false.

A test should pin down a few things. After a pull the spinner is still refreshing when the request has been started but not answered. It stops after `onNext`, after `onError`, and when no network is available. No progress dialog is showing during a pull-initiated load, while one is showing for the first load and for the reload button. A reload-button load that completes does not end a pull's spinner.

@@ -97,7 +97,7 @@
     protected void initData() {
         // The first load starts before the swipe listener is set and shows a progress dialog, not
         // the swipe spinner.
-        connectnet();
+        connectnet(false);
         // Set the color scheme of the SwipeRefreshLayout by providing 4 color resource ids
         mSwipeWeek.setColorSchemeResources(android.R.color.holo_green_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_blue_light);
 
@@ -111,10 +111,10 @@
                 EgoBusDriverApp.sHandler.postDelayed(mRefreshTask = new Runnable() {
                     @Override
                     public void run() {
-                        connectnet();
-                        // connectnet returns once the request is started, so the spinner stops
-                        // right away, not when the response arrives.
-                        mSwipeWeek.setRefreshing(false);
+                        // A pull reloads without the progress dialog. The swipe spinner is the
+                        // only indicator and connectnet stops it when the load ends, not when
+                        // the request is merely started.
+                        connectnet(true);
                     }
                 }, 2000);
             }
@@ -122,12 +122,21 @@
 
     }
 
-    private void connectnet() {
+    /**
+     * Loads the car tasks.
+     *
+     * @param fromRefresh true when started by a pull-to-refresh: the progress dialog is not shown
+     *                    and the swipe spinner is stopped when the load ends
+     */
+    private void connectnet(final boolean fromRefresh) {
         // Each call gets its own dialog, dismissed on completion, error, result or unsubscribe,
-        // and at once when there is no network.
+        // and at once when there is no network. It is only shown for loads not started by a pull;
+        // dismissing a dialog that was never shown does nothing.
         final ProgressDialog mDialog = new ProgressDialog(getActivity());
         mDialog.setMessage("正在加载数据,稍等哦...");
-        mDialog.show();
+        if (!fromRefresh) {
+            mDialog.show();
+        }
 
         // Without a network no request is made and the error frame is left as it was.
         boolean isNetwork = EgoBusDriverApp.isNetworkAvailable(getActivity());
@@ -149,6 +158,7 @@
                         @Override
                         public void onCompleted() {
                             mDialog.dismiss();
+                            endRefresh(fromRefresh);
                         }
 
                         @Override
@@ -158,7 +168,7 @@
                             // A failed request shows the error frame, whose reload button calls
                             // connectnet again.
                             mFlPageError.setVisibility(View.VISIBLE);
-
+                            endRefresh(fromRefresh);
                         }
 
                         @Override
@@ -203,14 +213,16 @@
                                 }
 
                             }
-                            // The dialog is dismissed after every emitted result, whichever branch
-                            // ran.
+                            // The dialog is dismissed and a pull's spinner stopped after every
+                            // emitted result, whichever branch ran.
                             mDialog.dismiss();
+                            endRefresh(fromRefresh);
                         }
                     }));
         } else {
             mDialog.dismiss();
             ToastUtil.showToast("当前无网络！请开启网络！");
+            endRefresh(fromRefresh);
         }
 
 
@@ -232,6 +244,17 @@
     public void onClick() {
         // The retry runs the whole load again with a new dialog; the error frame stays visible
         // until onNext hides it on success.
-        connectnet();
+        connectnet(false);
+    }
+
+    /**
+     * Stops the swipe spinner when the finished load was started by a pull-to-refresh. Loads from
+     * the first load or the reload button never turned the spinner on, so they leave it alone and
+     * cannot cut short a pull that is still running.
+     */
+    private void endRefresh(boolean fromRefresh) {
+        if (fromRefresh) {
+            mSwipeWeek.setRefreshing(false);
+        }
     }
 }
